On the teacher voting screen, typing in the search box throws away the teacher already picked. Someone who picks a teacher, then searches to check another, loses the choice without being told, and the submit button then does nothing. The pick should survive any search: marked whenever that teacher is listed, still marked when the search is cleared, and still the one submitted even if the current search hides them. Because the picked teacher may then be off screen, the confirmation dialog should show that teacher's name as its title in place of the generic "Message".

The pick on this screen is a row number. Tapping a name or a radio stores `position` in `lastSelectedPosition`, the submit listener uses that number to index `adapterPages.facultiesList`, and the radio is checked when the number equals the row being bound. That holds only while the displayed list stays the same, and the search box exists to change it.

The present code is aware of this and takes the safe way out: `filter` starts by setting `lastSelectedPosition` to -1, and its comment says the row may now hold another faculty. So no vote goes to the wrong teacher. The cost is that every change to the search text, including clearing it, wipes the choice. The submit listener then finds a value below zero and does nothing, with no hint as to why.

A concrete case: the list holds Alpha with id 11, Bravo with id 12 and Delta with id 13, and the user picks Delta, so `lastSelectedPosition` is 2. Typing "l" leaves Alpha and Delta. Today the value drops to -1, Delta sits in row 1 unchecked, and submit is dead. Simply leaving out the reset would be worse: index 2 is past the end of a two-row list, so submit would throw, and in a longer filtered list it could point at a different teacher.

The root cause is therefore what gets remembered, not the reset. The user chooses a teacher, and the code records a row. I want the fragment to hold the chosen faculty itself, in a `selectedFaculty` field that is null when nothing is picked. A filter then has nothing to invalidate, and the reset in `filter` can go without bringing the index hazard back.

One alternative is to keep the index and translate it on every search, by remembering the id before filtering and looking up its new row afterwards. That falls apart when the teacher is not among the results, because no row stands for them and the choice has to live somewhere else anyway. Another is to force the picked teacher into every result list, but then a search for one name would show a row that does not match it. Holding the faculty is simpler and leaves the search results honest.

I prefer the whole object to a bare id for two reasons. Null is a clear "nothing picked" value, so I need not assume that some number is never a real id. The object also carries the name, which the confirmation needs, so I do not have to search a list for it at submit time.

For marking the row I compare ids rather than object references. Within one load the references would probably do, since a filter most likely just regroups the same objects. But the field belongs to the fragment, and if the faculties are loaded again the new list holds new objects for the same teachers. A small `isPicked` helper in the adapter takes the id of the bound row and compares it with the id of the pick, returning false when there is none. If a list ever carried the same id twice, both rows would be checked; since both stand for the same vote, I accept that.

With the same list and Delta picked, typing "l" now binds Alpha at row 0 with its radio off and Delta at row 1 with its radio on. Submit passes id 13 and the name Delta to the dialog. Typing "b" instead leaves only Bravo, unchecked, while the pick is still Delta. Clearing the box brings back three rows, with Delta checked at row 2 as before the search.

The "b" case is the one that needs care. Submit would open a confirmation for someone who is not on screen, and the dialog today has the title "Message" and a question supplied by the server. I do not know that the server's text ever names the teacher; it is stored at load time, before any pick, so probably it cannot. Keeping a hidden pick without naming it would invite a vote the user did not mean to cast.

So `showOnVote` also receives the faculty's name and uses it as the title. The server's question stays as the body, and the id argument keeps its place, so the confirm step sends the vote by id as it does now. I considered putting the name into the body, but joining it to a sentence whose wording and language I do not control could read badly. The title carries no information at present, so it is the natural spot. This is a visible change for every vote, not only for those made after a search.

The other visible change is in the submit button. After a search that follows a pick, it used to ignore the tap, and now it opens the confirmation. When nothing has ever been picked it still does nothing, because the null check takes the place of the test for zero or above. That check also covers an empty faculties response, where no adapter is created and no row exists to tap. The listener no longer reaches into `adapterPages` at all, which takes away one dependency on the adapter's state.

The read-only branch uses the same mechanism. When voting is closed and the recorded vote matches the bound row, the code sets the position from inside the bind so that the check lands there. I keep that shape and assign the bound faculty instead. Its radio is visible and checked as before, also under a search, and the condition on `mIsVoted` and `votedId` is unchanged. The two click handlers in the open branch do the same thing, so I give both views one listener that calls a small `pick` method. Picking another teacher replaces the old pick and rebinds all rows, so the check still moves as it does today.

Nothing outside this class should notice. The school grid creates the fragment with its empty constructor and calls `setArgument` with the poll and academy ids, and neither is affected. `lastSelectedPosition` is private, so no class outside this one can name it directly. The file header, the field comment and the comment on `filter` all describe the old scheme, so they have to change along with the code or they would mislead the next reader.

A test should pin down four things. A pick followed by a matching search leaves that teacher's radio checked at its new row and every other radio unchecked. A pick followed by a search that hides the teacher, then a cleared box, shows the check back on the same teacher. Submitting while the teacher is hidden opens the dialog with that teacher's name as its title, and confirming sends that teacher's id. Finally, submitting with no pick opens no dialog, with or without a search. It is also worth checking that picking a second teacher from within a search replaces the first, since that is the path where two checked rows would betray a mistake.

@@ -3,9 +3,9 @@
  * single-choice radio and sends the vote after a confirmation dialog. onCreateView takes the poll
  * and academy ids from the arguments and the user id from the local database, then loads the
  * faculties; the response decides whether voting is still open and creates AdapterVoting. The
- * search box filters the adapter's list in place. The selected row is held in
- * lastSelectedPosition, which the adapter writes and the submit button reads. A successful submit
- * pops back to the school grid.
+ * search box filters the adapter's list in place. The picked teacher is held in selectedFaculty,
+ * which the adapter writes and the submit button reads; it is kept while the user searches, even
+ * when the search hides that teacher. A successful submit pops back to the school grid.
  */
 package com.norroria.view.fragments.voting;
 
@@ -60,10 +60,12 @@
     private FragmentVotingBinding binding;
     private AdapterVoting adapterPages;
     /**
-     * lastSelectedPosition is -1 when nothing is picked; otherwise it indexes the adapter's
-     * current list, which may be a filtered one, not the full server list.
-     */
-    private int pollId = 0, userId = 0, academyId = 0, lastSelectedPosition = -1;
+     * The picked teacher, or null when nothing is picked. It is the teacher and not a row number,
+     * because a search changes which row a teacher is in and may leave the teacher out of the
+     * displayed list altogether.
+     */
+    private PojoPollFaculties.Faculties selectedFaculty = null;
+    private int pollId = 0, userId = 0, academyId = 0;
     /**
      * Filled from the faculties response and later used as the confirmation dialog's text; it
      * stays null until a load succeeds.
@@ -105,14 +107,12 @@
         // voted.
         binding.buttonSubmitVoting.setVisibility(View.GONE);
         binding.buttonSubmitVoting.setOnClickListener(v -> {
-            // The button can be visible even when the list came back empty and no adapter exists;
-            // because lastSelectedPosition is then still -1, this check keeps the click from
-            // touching adapterPages.
-            if (lastSelectedPosition >= 0) {
-                // The faculty is read from the adapter's displayed list, the same list the
-                // position was taken from, so after a search the picked row maps to the right
-                // faculty.
-                showOnVote(adapterPages.facultiesList.get(lastSelectedPosition).getFacultyId());
+            // The button can be visible while nothing is picked, for example when the list came
+            // back empty; the click then does nothing.
+            if (selectedFaculty != null) {
+                // The pick may be hidden by the current search, so the name goes along with the id
+                // for the dialog to show who gets the vote.
+                showOnVote(selectedFaculty.getFacultyId(), selectedFaculty.getFacultyName());
             }
         });
         retrofitCallSelectVoting(pollId, academyId, userId);
@@ -136,12 +136,13 @@
     }
 
     //-------------show on vote-------------
-    private void showOnVote(int facultyId) {
-
-        // The server's message from the faculties load is the question shown here; only the Yes
+    private void showOnVote(int facultyId, String facultyName) {
+
+        // The title names the picked teacher, who may not be on screen after a search. The
+        // server's message from the faculties load is the question shown below it; only the Yes
         // button sends the vote.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityMain, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setTitle("Message");
+        alertDialogBuilder.setTitle(facultyName);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton(getString(R.string.msg_yes), (dialog, which) -> {
@@ -308,24 +309,16 @@
             holder.binding.cardBorder.setOnClickListener(v -> {
 
             });
-            // While voting is open, tapping either the name or the radio picks the row, and
-            // notifyDataSetChanged rebinds every row, so the check moves and only one radio is
-            // checked.
+            final PojoPollFaculties.Faculties faculty = facultiesList.get(position);
+            // While voting is open, tapping either the name or the radio picks the teacher shown
+            // in this row.
             if (mIsVisible) {
-                holder.binding.txtfacultyName.setOnClickListener(v -> {
-                    // This is a position in the list now on screen, which may be filtered;
-                    // submit reads the same list.
-                    lastSelectedPosition = position;
-                    notifyDataSetChanged();
-                });
-
-                holder.binding.selectedRadio.setOnClickListener(v -> {
-                    lastSelectedPosition = position;
-                    notifyDataSetChanged();
-                });
+                View.OnClickListener pickListener = v -> pick(faculty);
+                holder.binding.txtfacultyName.setOnClickListener(pickListener);
+                holder.binding.selectedRadio.setOnClickListener(pickListener);
                 holder.binding.selectedRadio.setVisibility(View.VISIBLE);
-            } else if (mIsVoted & votedId == facultiesList.get(position).getFacultyId()) {
-                lastSelectedPosition = position;
+            } else if (mIsVoted & votedId == faculty.getFacultyId()) {
+                selectedFaculty = faculty;
                 holder.binding.selectedRadio.setVisibility(View.VISIBLE);
             } else {
                 // Every other read-only row hides its radio, so a closed poll shows at most the
@@ -334,7 +327,7 @@
             }
             // The checked state is recomputed on every bind instead of being kept in the views, so
             // recycled rows never keep a stale check.
-            holder.binding.selectedRadio.setChecked(lastSelectedPosition == position);
+            holder.binding.selectedRadio.setChecked(isPicked(faculty.getFacultyId()));
             //-------------- on click of image---------------
             holder.binding.imgfacultyImage.setOnClickListener(view -> {
                 // Tapping the photo opens the full-screen viewer with the image URL and a boolean
@@ -352,11 +345,28 @@
         }
 
         /**
+         * Makes the faculty the current pick in place of any earlier one. Every row is bound
+         * again, so the check moves and only the picked teacher stays checked.
+         */
+        private void pick(PojoPollFaculties.Faculties faculty) {
+            selectedFaculty = faculty;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the id is that of the current pick. Ids are compared instead of objects or
+         * rows, so the answer holds in a filtered list and after the faculties are loaded again.
+         */
+        private boolean isPicked(int facultyId) {
+            return selectedFaculty != null && selectedFaculty.getFacultyId() == facultyId;
+        }
+
+        /**
          * Matches case-insensitively on any part of the faculty name. An empty query restores the
-         * full list. Any pick is cleared, as its row may now hold another faculty.
+         * full list. The pick is left alone: its row is checked wherever it now appears, and it
+         * stays picked even if the query hides it.
          */
         void filter(String charText) {
-            lastSelectedPosition = -1;
             if (charText.length() != 0) {
                 List<PojoPollFaculties.Faculties> filteredList = new ArrayList<>();
                 // Matching lower-cases both sides; for example, the query "AN" matches "Anita" and
